Many specific failure codes in ResultCode get a misleading message from getErrorInfo. Codes such as "barcode already used", "not enough balance", "invalid phone number", "e-mail already exists" and "third-party order id missing" all come back as the generic network-connection sentence. That tells the user to check their connection and retry when the real problem is their input or account state. Every account, order, barcode, recharge and SMS failure code should produce its own short Chinese message. Codes that mean a real network fault, and the general outcomes, should keep the message they get today.

getErrorInfo starts with a fallback string, "网络连接异常,请稍后重试.", and then switches on the status. Each handled code overwrites that string with a specific message. Any code without a case falls through to an empty default and returns the fallback. The comments in the constant declarations already record how patchy the coverage is. In the -9 to -28 range only -9 through -15 and -24 have text. Only Sign_Failed has a case in the -100 to -117 block. Client_Sign_Failed (-70) has none. PostUrl_Is_Empty (-28) has none either, unlike its near twin Post_Url_Empty (-58).

This matters because the fallback is wrong for almost every one of those codes. UserId_BalanceLess, Barcode_Used or Phone_Invalid do not mean the connection failed. They mean the server rejected the request for a specific reason. Suggesting "try again later" makes the user retry an operation that will fail the same way again. The fix the file suggests is to give each code that has a definite meaning its own case, as the existing entries already do.

For most of the barcode and recharge block, the text comes straight from the Javadoc on each constant. Barcode_Used carries "条形码已用过。", Barcode_Or_Passcode_Not_Correct carries "条形码或者密码错误。", No_Enough_Balance carries "余额不足。", and likewise for PriceId_Invalid, Phone_Invalid, SMS_Send_Error and the others. I reuse those sentences, ending with "。" like the nearby Sign_Failed message. A few Javadocs name a field instead of describing a problem. RequestId_Empty says "RequestId为空" and SMS_Code_Empty says "参数SMSCode为空". For those I write a plain user-facing version such as "请求ID为空。" and "短信验证码为空。", since the user should not see internal parameter names. The Javadoc on Request_Amount_LessAndEqual_0 describes the condition. I turn it into an instruction, "充值金额必须大于0。", which tells the user what to do.

The -16 to -27 constants have no Javadoc, so I derive their text from the constant names, keeping the tone of the existing account messages such as "用户已存在". EMail_Exist becomes "邮箱已存在。". UserId_NoBind_PhoneNo becomes "用户未绑定手机号。". ThirdOrderId_Not_Exist becomes "第三方订单号不存在。". The rest follow the same pattern. PostUrl_Is_Empty is a special case. The switch already maps Post_Url_Empty (-58) to "数据不完整.", and the two constants clearly mean the same thing at different layers. Giving -28 that same sentence keeps the user-facing wording consistent and avoids inventing a second phrasing for one concept.

Client_Sign_Failed (-70) sits next to Platform_App_Is_Not_Installed, and it is the client-side counterpart of Sign_Failed. I give it "客户端签名验证失败。". That distinguishes it from the server-side "数字签名验证失败。" while keeping the same structure.

I leave some codes out on purpose. Network_io_invalid (-135) really is a network I/O problem, so the connection-error fallback is the right message, and the comment above it stays true. Success, FAILURE and CANCEL also keep the fallback. The comment at the top of the method describes that behaviour, and it does not change. Changing what those general outcomes return could surprise callers that may rely on the current text.

I considered adding a default-message parameter so that callers could supply their own fallback. That would not fix anything by itself, since every existing caller would still get the network sentence for Barcode_Used. It would also add API surface for no clear gain. Another option was a lookup table built from a map. The switch style is established in this file, is easy to scan, and needs no static initialisation, so I keep extending the switch.

The placement of the new cases follows the existing grouping, so the switch stays readable. The -16 to -23 account cases go right after System_Failed, which ends the existing account run (-10 to -15). The -25 to -28 order cases go after OrderId_Is_Empty, their natural neighbour. The barcode, recharge and SMS cases, together with Client_Sign_Failed, go next to Sign_Failed near the end of the switch. Order does not affect behaviour, because each case ends in break and the labels are distinct constants.

One thing to check is that no new label duplicates an existing one, because the compiler rejects duplicate case values. The new labels are -16 to -23, -25 to -28, -70, -100 to -105, -110 to -115 and -117. None of them matches an existing case: 0, -1, -2, -3, -6 to -15, -24, -51 to -55, -57 to -62 and -116. The constants keep their names and values, so nothing that refers to them needs to change.

Several comments become false and must be corrected. The comment above No_Internet says only -9 through -15 and -24 have text in the -9 to -28 range. Now every code in that range has a message. The comment above PostUrl_Is_Empty says only -58 has a case. Now both do, and both return the same text. The comment above Client_Sign_Failed says only -60 has a message. Now both -70 and -60 do. The comment inside the switch says only Sign_Failed in the -100 to -117 block has a case. Now the whole block is covered. The header still says the method handles "a subset" of codes, and that stays accurate because -135 and the three positive outcomes still fall back.

Here are two concrete cases. Today getErrorInfo(-104) matches no case and returns "网络连接异常,请稍后重试.". After the change it matches Barcode_Used and returns "条形码已用过。". Today getErrorInfo(-17) also returns the network sentence. After the change it returns "用户余额不足。". By contrast, getErrorInfo(-135) returns "网络连接异常,请稍后重试." both before and after, and getErrorInfo(-57) keeps returning "充值加载失败.".

A test should pin the new mappings to their exact strings: -16, -28, -70, -104, -111 and -117. For -28 it should also assert that the result equals getErrorInfo(-58). It should also pin what stays the same. Codes 1, 2, 3 and -135 must still return the fallback sentence, 0 must still return "未知异常", and -116 must still return "数字签名验证失败。". The null-free guarantee still holds, because every new branch assigns a string literal.

The change is confined to message text, so nothing stored or sent to a server changes. The integer codes and their values are exactly what they were, and only the human-readable string returned for previously unmapped codes differs. That difference is the whole point of the request.

@@ -43,8 +43,8 @@
 	public static final int Input_Invalid = -8;
 
 	/**
-	 * Among -9 to -28, getErrorInfo has its own text only for -9 through -15 and for -24. The
-	 * rest, such as UserId_IsLogin (-16), get the fallback message.
+	 * Every code from -9 to -28 has its own text in getErrorInfo, so none of them gets the
+	 * fallback message.
 	 */
 	public static final int No_Internet = -9;
 	public static final int Invalid_UserId = -10;
@@ -67,8 +67,8 @@
 	public static final int ThirdOrderId_Not_Exist = -26;
 	public static final int ThirdOrderId_Is_Exist = -27;
 	/**
-	 * This constant (-28) is a different value from Post_Url_Empty (-58), and only -58 has a case
-	 * in getErrorInfo.
+	 * This constant (-28) is a different value from Post_Url_Empty (-58). getErrorInfo gives both
+	 * the same incomplete-data message.
 	 */
 	public static final int PostUrl_Is_Empty = -28;
 
@@ -125,7 +125,7 @@
 	public static final int OrderId_Exist = -117;
 
 	/**
-	 * Neither -70 nor -60 is adjacent to the surrounding blocks. Only -60 has a message in
+	 * Neither -70 nor -60 is adjacent to the surrounding blocks. Both have a message in
 	 * getErrorInfo.
 	 */
 	public static final int Client_Sign_Failed = -70;
@@ -175,9 +175,46 @@
 		case System_Failed:
 			errorInfo = "系统异常";
 			break;
+		case UserId_IsLogin:
+			errorInfo = "用户已登录。";
+			break;
+		case UserId_BalanceLess:
+			errorInfo = "用户余额不足。";
+			break;
+		case EMail_Exist:
+			errorInfo = "邮箱已存在。";
+			break;
+		case NickName_Exist:
+			errorInfo = "昵称已存在。";
+			break;
+		case UserId_NoBind_PhoneNo:
+			errorInfo = "用户未绑定手机号。";
+			break;
+		case Phone_Exist:
+			errorInfo = "手机号已存在。";
+			break;
+		case Phone_Is_Empty:
+			errorInfo = "手机号为空。";
+			break;
+		case DeviceId_Is_Empty:
+			errorInfo = "设备ID为空。";
+			break;
 
 		case OrderId_Is_Empty:
 			errorInfo = "订单为空。";
+			break;
+		case ThirdOrderId_Is_Empty:
+			errorInfo = "第三方订单号为空。";
+			break;
+		case ThirdOrderId_Not_Exist:
+			errorInfo = "第三方订单号不存在。";
+			break;
+		case ThirdOrderId_Is_Exist:
+			errorInfo = "第三方订单号已存在。";
+			break;
+		// PostUrl_Is_Empty (-28) shares the text of Post_Url_Empty (-58).
+		case PostUrl_Is_Empty:
+			errorInfo = "数据不完整.";
 			break;
 		// No_Internet (-9) returns a remote-cloud connection message, which is worded differently
 		// from the fallback.
@@ -231,10 +268,51 @@
 		case Paramter_Is_Null:
 			errorInfo = "参数为空";
 			break;
-		// Of the -100 to -117 block, only Sign_Failed (-116) has a case. The rest, such as
-		// Barcode_Used (-104), return the fallback.
+		// Every code of the -100 to -117 block has its own case.
+		case Barcode_Is_Empty:
+			errorInfo = "条形码为空。";
+			break;
+		case Passcode_Is_Empty:
+			errorInfo = "密码为空。";
+			break;
+		case PriceId_Invalid:
+			errorInfo = "价格ID不合法。";
+			break;
+		case PriceItem_Not_Exist:
+			errorInfo = "价格项不存在。";
+			break;
+		case Barcode_Used:
+			errorInfo = "条形码已用过。";
+			break;
+		case Barcode_Or_Passcode_Not_Correct:
+			errorInfo = "条形码或者密码错误。";
+			break;
+		case RequestId_Empty:
+			errorInfo = "请求ID为空。";
+			break;
+		case Request_Amount_LessAndEqual_0:
+			errorInfo = "充值金额必须大于0。";
+			break;
+		case No_Enough_Balance:
+			errorInfo = "余额不足。";
+			break;
+		case Phone_Invalid:
+			errorInfo = "非法的手机号码。";
+			break;
+		case SMS_Send_Error:
+			errorInfo = "发送短信异常。";
+			break;
+		case SMS_Code_Empty:
+			errorInfo = "短信验证码为空。";
+			break;
 		case Sign_Failed:
 			errorInfo = "数字签名验证失败。";
+			break;
+		case OrderId_Exist:
+			errorInfo = "订单号已重复。";
+			break;
+		case Client_Sign_Failed:
+			errorInfo = "客户端签名验证失败。";
 			break;
 
 		default:
